When an export or a backup fails, the message should say that the saved file may be incomplete. Today that warning depends on the kind of failure. Running out of memory, rejected input and security errors never carry it, even if writing had begun, while a failure before the action begins can still carry it. Users are left trusting a truncated file or looking for one that never existed. The warning should appear after every reported failure of an export or backup that had started, read cleanly after the main message, and never appear otherwise. Cancellation stays silent.

The runner turns failures into user messages, and for exports and backups some of those messages carry an extra sentence about partial output. That sentence is held in `partialSuffix`, which is computed inside the `catch (e: Exception)` handler from `exporting` and `backingUp`. Only two branches use it, the one for `!unlocked` and the final `else`. The comment above the `IllegalArgumentException` branch says outright that the suffix is not added there or in the two security branches.

The out-of-memory handler sits apart from all this. It calls `releaseOpenDocument()` and shows "Not enough memory for this document. Try a smaller copy." without looking at either flag. Memory can plausibly run out halfway through writing a large document, and that is exactly when an incomplete file may be left at the destination. The user is told to try a smaller copy and hears nothing about the broken file.

The opposite mistake exists too. The flags are set at the top of `invoke()`, before anything has happened, so they record what kind of action this is and not whether it has begun. If `requireActiveService` throws, `action(fileId)` is never called and the runner has not asked anything to write. The handler still appends the export warning if the failure reaches one of the two branches that use it.

So the cause is a single one: the warning is tied to the exception's type, when it should be tied to how far the run got. The useful fact is whether the action had started. I record that in a local `actionStarted`, which begins as false and becomes true immediately before `action(fileId)`. It has to be set before the call and not after it, because a failure inside the action is the case that matters most and would skip any assignment placed afterwards.

I prefer a local variable to another field beside `exporting` and `backingUp`. A second `invoke` can be waiting for the mutex while the first is still in its error handling, and a shared field that is reset at the top of `invoke()` would then be cleared under the first run. A local belongs to one call and cannot be disturbed that way. The two existing fields only copy `isExport` and `isBackup`, which are constructor properties, so they can go and the constructor properties can be read directly.

The smallest alternative is to append `$partialSuffix` to the branches that lack it and repeat the same `when` in the out-of-memory handler. That leaves every future branch free to forget it again, and it does nothing for failures before the start. I would rather have the branches supply only their own text and let one private function, `showFailure`, decide on the warning and call `viewModel.showMessage`. Both handlers go through it, so a new kind of failure that is reported the same way gets the warning without further thought.

The first example is an export with a label, where `requireActiveService` throws an `IllegalStateException` while the vault is unlocked. Today the user reads "The private action did not finish. Your other locker files were not removed." followed by the sentence about an interrupted export leaving an incomplete unprotected file. With the new lines `actionStarted` is still false, the warning is empty, and only the first two sentences are shown. The same exception thrown from inside the action sets no such limit, and the message is then identical to today's.

The second example is an export whose action throws an `IllegalArgumentException` with the message "Unsupported page size" while the vault is unlocked. Today that text is the whole message. With the new lines it becomes "Unsupported page size. An interrupted export may leave an incomplete unprotected file at the selected destination." The full stop after "size" comes from `showFailure`, and it matters because this is the one branch whose text is not written here.

That exception text needs some care when something follows it. It may have no closing punctuation, it may be cut in mid-sentence by `take(240)`, and it may be an empty string, since the fallback applies only when the message is null. The separator is therefore a space after a full stop, exclamation mark or question mark, a full stop and a space after anything else, and nothing when either part is empty. When no warning applies, the message passes through unchanged, so an ordinary private action still shows the exception's text exactly as before. The limit of 240 characters continues to cover only the exception's own text, because counting the warning in it could cut off the very sentence being added.

Some behaviour should stay as it is. Export still wins when both flags are set, and the wording of both warnings is untouched. A `CancellationException` is still rethrown without a message, because a cancelled run is not reported as a failure here and changing that would be a separate decision. Both handlers still check the epoch before showing anything, so a stale run stays quiet. In the out-of-memory case the longer string is built after `releaseOpenDocument()`, and a short concatenation at that point is a negligible cost.

The warning remains cautious rather than exact. Once the action has started, the runner cannot tell whether any bytes reached the destination, so an export that fails on its first step still gets the sentence. Its wording, "may leave", suits that uncertainty. Finer tracking would need the action to report its progress, which its `suspend (Long) -> Unit` type does not allow, and it would probably affect every place that builds a runner. The comments also have to follow: the header should mention the warning, and the note about branches without a suffix would become false.

Tests should pin the started and not-started cases separately. For an export and for a backup, I would throw an `OutOfMemoryError`, an `IllegalArgumentException`, an `AEADBadTagException`, another `GeneralSecurityException` and an `IOException` from the action, and expect the matching warning each time. I would then make `requireActiveService` fail and expect no warning. Further cases should cover an exception message with a full stop, without one and empty, as well as an action with neither flag, whose messages must not change.

@@ -2,8 +2,9 @@
  * Runs one private document action under the view model's submit mutex, so only one such action
  * runs at a time. The action is skipped unless the vault epoch matches the file id. The UI is
  * marked busy, the vault must be unlocked, and when a label is given an active service is
- * required. Failures become a user message, and some of them also lock the vault; each later vault
- * step rechecks the epoch so a stale run leaves newer state alone.
+ * required. Failures become a user message, which warns of partial output once an export or backup
+ * has started, and some of them also lock the vault; each later vault step rechecks the epoch so a
+ * stale run leaves newer state alone.
  */
 package app.recovery
 
@@ -23,16 +24,9 @@
     private val isExport: Boolean,
     private val isBackup: Boolean
 ) {
-    /**
-     * Set from the constructor flags on each invocation; they choose which partial-output warning
-     * is added to failure messages.
-     */
-    private var exporting = false
-    private var backingUp = false
-
     suspend operator fun invoke() {
-        exporting = isExport
-        backingUp = isBackup
+        // Local to this call, so a second invoke waiting for the mutex cannot reset it.
+        var actionStarted = false
         // The mutex is held through error handling and the busy-flag reset, so a second invoke
         // waits until this one has fully finished.
         viewModel.submitLatch.withLock {
@@ -44,13 +38,19 @@
                 label?.let {
                     viewModel.requireActiveService(timeoutMs, it)
                 }
+                // Set before the call, because an action that fails may already have written part
+                // of a file.
+                actionStarted = true
                 action(fileId)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (oom: OutOfMemoryError) {
                 if (viewModel.vault.isEpoch(fileId)) {
                     viewModel.releaseOpenDocument()
-                    viewModel.showMessage("Not enough memory for this document. Try a smaller copy.")
+                    showFailure(
+                        actionStarted,
+                        "Not enough memory for this document. Try a smaller copy."
+                    )
                 }
             } catch (e: Exception) {
                 if (viewModel.vault.isEpoch(fileId)) {
@@ -63,24 +63,13 @@
                     ) {
                         viewModel.lockVault()
                     }
-                    // Export wins when both flags are set. For example, an export that ends with
-                    // an IOException while still unlocked shows the generic text plus the export
-                    // warning.
-                    val partialSuffix = when {
-                        exporting -> " An interrupted export may leave an incomplete unprotected " +
-                            "file at the selected destination."
-                        backingUp -> " If an encrypted recovery copy was being saved, it may " +
-                            "be incomplete. Keep the original and verify the copy before " +
-                            "relying on it."
-                        else -> ""
-                    }
-                    viewModel.showMessage(
+                    showFailure(
+                        actionStarted,
                         when {
                             !unlocked -> "The locker locked before the action finished. Retry after " +
-                                "unlocking.$partialSuffix"
+                                "unlocking."
                             // The exception's own message is shown, cut to 240 characters. The
-                            // fixed text is used only when there is no message, and the partial
-                            // suffix is not added in this branch or the two security branches.
+                            // fixed text is used only when there is no message.
                             e is IllegalArgumentException -> e.message?.take(240)
                                 ?: "Check the selected file or entered text."
                             e is AEADBadTagException ->
@@ -89,7 +78,7 @@
                                 "Unlock again to retry. A lost or invalidated device key cannot " +
                                     "be recovered in this draft; do not clear app data."
                             else -> "The private action did not finish. Your other locker files " +
-                                "were not removed.$partialSuffix"
+                                "were not removed."
                         }
                     )
                 }
@@ -103,6 +92,29 @@
         }
     }
 
+    /**
+     * Shows [message], followed by a partial-output warning if an export or backup action had
+     * started. Until then the action has written nothing, so there is nothing to warn about.
+     * Export wins when both flags are set.
+     */
+    private fun showFailure(actionStarted: Boolean, message: String) {
+        val warning = when {
+            !actionStarted -> ""
+            isExport -> "An interrupted export may leave an incomplete unprotected file at the " +
+                "selected destination."
+            isBackup -> "If an encrypted recovery copy was being saved, it may be incomplete. " +
+                "Keep the original and verify the copy before relying on it."
+            else -> ""
+        }
+        // The text of an exception may be empty or lack closing punctuation.
+        val separator = when {
+            warning.isEmpty() || message.isEmpty() -> ""
+            message.last() in ".!?" -> " "
+            else -> ". "
+        }
+        viewModel.showMessage(message + separator + warning)
+    }
+
     private fun markRunning(running: Boolean) {
         viewModel.uiState.update {
             it.copy(privateBusy = running)
